When the server answers a create-conversation request with the r 0 reply shape, the stored conversation always shows its last message as SENT. This holds even when the participant entries say the message has already been received or seen. Only the r 2 shape turns participants' read positions into DELIVERED or READ. So a conversation created through an r 0 reply shows the wrong tick state until something else refreshes it. The r 0 path should derive the last message's delivery state from participant read positions in the same way r 2 does. When an r 0 reply carries no read positions at all, it should keep storing SENT.

Both reply shapes walk a participants array and build users from each entry. Only the r 2 branch reads lastMsgSeqReceived and lastMsgSeqSeen from those entries. It folds them into four running maxima, seqReceived, seqSeen, seqReceivedOfOpponent and seqSeenOfOpponent, and compares them with seqFloor to pick DELIVERED or READ. The r 0 branch never touches lastMsgState. The comment on its declaration says so plainly: SENT is only overwritten in the r 2 branch, so r 0 replies always store SENT. The r 0 branch does pass the raw participants array to chatDatabase.insertParticipants. That array probably carries the same per-entry read positions, yet they never reach the conversation's own lastMsgState.

The cause is that the state logic lives inline inside the r 2 loop and the block after it, tied to local variables declared under convInfo. The r 0 branch has nothing it could reuse. The fix that fits the code is to lift that logic out, so both branches feed the same accumulator and ask the same question at the end.

I am adding a small private static class, SeqMaxima, that holds the four maxima under their existing names. Its one method, add, takes whether the entry belongs to the current user plus the entry's received and seen positions. The body is exactly today's if/else from the r 2 loop: other users raise seqReceived and seqSeen, and the current user's own entry raises the OfOpponent pair. The class also records whether add was ever called, in a reported flag. Next to it goes a private method, resolveLastMsgState. It starts from SENT and reproduces today's decision unchanged. When another user sent the message, the result is DELIVERED, or READ if seqFloor is at most seqSeenOfOpponent. When the current user sent it, the result is DELIVERED if seqFloor is at most seqReceived, then READ if seqFloor is at most seqSeen, so READ still wins when both conditions hold. The method needs client.getUserId(), so it is an instance method, while the accumulator can be static.

In the r 2 branch, the four long declarations become one SeqMaxima. The inline if/else in the loop becomes a single add call with the entry's lastMsgSeqReceived and lastMsgSeqSeen. The state block becomes one call to resolveLastMsgState. Since that method starts from SENT, its result matches the old code, which also started from the SENT default and only overwrote it inside this block. The call still happens only when convInfo is present, exactly where the old block was. The worked-example comment about seqFloor 10 moves onto the method, because that is where its numbers are computed.

In the r 0 branch, I declare a SeqMaxima right after arrParticipants is read. Inside the loop, after role is read, an entry only feeds the accumulator when it actually has a lastMsgSeqReceived or lastMsgSeqSeen key. After the loop, next to insertParticipants and the lastUpdate assignment, lastMsgState is resolved only when reported is true.

That guard is the main edge case, and it is why I do not simply call the resolver unconditionally, as r 2 does. If an r 0 reply carries no read positions, every maximum stays 0. The resolver would then put a message from another user at DELIVERED, and at READ whenever seqFloor is 0, which happens when lastMsg has no seq. That would be a silent change for replies that say nothing about delivery. With the guard, such replies keep storing SENT, as they do now.

An entry without the keys in a reply where other entries have them simply contributes nothing. Since the maxima start at 0, that is the same as contributing zeros, which is exactly what r 2 effectively does through optLong.

I considered making r 0 also write per-participant seqs with updateParticipantSeqs or insertParticipant, as r 2 does. The r 0 branch already hands the whole array to insertParticipants, which probably stores whatever positions the entries carry. Adding per-row writes would duplicate or contradict that storage path. This task is only about the conversation's lastMsgState, so the database calls stay as they are.

I also considered collapsing the two participant loops into one shared helper. The loops differ in where the array comes from and in how participant rows are stored. Merging them would widen the change well beyond the delivery state. Sharing only the accumulator and the decision is enough to keep the two shapes consistent.

Here is an example under the r 0 shape. The current user is u1, lastMsg has seq 10 and the sender u2, and the participants are u1 with lastMsgSeqSeen 10 and u2 with lastMsgSeqReceived 10. Today the conversation is stored with lastMsgState SENT. With the new lines, u1's entry raises seqSeenOfOpponent to 10. The sender is not u1, so the state is DELIVERED and then READ, because 10 is at most 10.

A second r 0 example has u1 as the sender and u2 reporting received 12 and seen 8. It moves from SENT to DELIVERED, because 10 is at most 12 but not at most 8. The same reply with no lastMsgSeq keys on any entry still yields SENT.

For r 2, nothing observable changes. Other users reporting received 7 and 5 and seen 4 still give seqReceived 7 and seqSeen 4. With the current user as sender and seqFloor 10, the state stays SENT, exactly as before.

The comment on the lastMsgState declaration becomes false and has to describe both branches now. The lastMsgSender used by the r 0 resolve call is already final by that point, because the senderInfo fallback runs before the loop, so a sender who is only named in senderInfo is judged correctly.

A test should pin several cases with a fixed client user id. An r 0 reply with read positions should reach READ and DELIVERED in the two examples above. An r 0 reply without any read-position keys should still give SENT, including when lastMsg lacks seq. An r 2 reply should keep producing the same states as before for matching inputs. It is also worth checking that the callback and the INSERT change event carry the updated lastMsgState, since both receive the same conversation object after it is written.

@@ -85,7 +85,9 @@
                 boolean distinct = false;
                 ArrayList<User> participants = new ArrayList();
                 String lastMsgId = null;
-                // SENT is only overwritten in the r 2 branch, so r 0 replies always store SENT.
+                // SENT stays unless participants report read positions: r 2 replies resolve the
+                // state whenever info is present, r 0 replies only when at least one participant
+                // entry carries lastMsgSeqReceived or lastMsgSeqSeen.
                 com.milatro.messaging.Message.State lastMsgState = Message.State.SENT;
                 Conversation.ChannelType channelType = Conversation.ChannelType.getType(event.getSafeInt("channelType"));
                 // LEFT becomes DEFAULT only when the current user's id appears among the
@@ -130,6 +132,7 @@
                         }
 
                         JSONArray arrParticipants = event.data == null ? null : event.data.optJSONArray("participants");
+                        SeqMaxima seqMaxima = new SeqMaxima();
                         // In this shape createdAt comes from the top-level lastUpdate key, and
                         // lastUpdate is later set to the same value, so both timestamps are equal.
                         createdAt = event.data == null ? 0L : event.data.optLong("lastUpdate");
@@ -154,6 +157,12 @@
                                 String displayName = jsonObject.optString("displayName");
                                 String avatarUrl = jsonObject.optString("avatarUrl");
                                 String role = jsonObject.optString("role");
+                                // Read positions are optional in this shape; only entries that
+                                // carry one take part in the delivery state below.
+                                if (jsonObject.has("lastMsgSeqReceived") || jsonObject.has("lastMsgSeqSeen")) {
+                                    seqMaxima.add(userId.equals(client.getUserId()), jsonObject.optLong("lastMsgSeqReceived"), jsonObject.optLong("lastMsgSeqSeen"));
+                                }
+
                                 com.milatro.messaging.User user = new com.milatro.messaging.User(userId);
                                 user.setName(displayName);
                                 user.setAvatarUrl(avatarUrl);
@@ -180,6 +189,10 @@
                         // no participants key.
                         chatDatabase.insertParticipants(conversationId, arrParticipants);
                         lastUpdate = createdAt;
+                        // Without any read position in the entries the state stays SENT.
+                        if (seqMaxima.reported) {
+                            lastMsgState = resolveLastMsgState(lastMsgSender, seqFloor, seqMaxima);
+                        }
                     }
 
                     // r 2 replies take lastMsgId and seq from the top level and store the whole
@@ -208,15 +221,9 @@
                             name = convInfo.optString("name");
                             JSONArray arrParticipants = convInfo.optJSONArray("participants");
                             isGroup = convInfo.optBoolean("isGroup");
-                            // These running maxima feed the delivery state: seqReceived and
-                            // seqSeen collect the highest values over other users, while the
-                            // OfOpponent pair collects those of the current user's own entry.
-                            // Example: other users report received 7 and 5 and seen 4, giving
-                            // seqReceived 7 and seqSeen 4.
-                            long seqReceived = 0L;
-                            long seqReceivedOfOpponent = 0L;
-                            long seqSeen = 0L;
-                            long seqSeenOfOpponent = 0L;
+                            // Every participant entry feeds the running maxima for the delivery
+                            // state.
+                            SeqMaxima seqMaxima = new SeqMaxima();
                             if (arrParticipants != null && arrParticipants.length() > 0) {
                                 for (int i = 0; i < arrParticipants.length(); ++i) {
                                     JSONObject jsonObject = arrParticipants.getJSONObject(i);
@@ -252,47 +259,13 @@
 
                                     // Entries are split by whether they belong to the current
                                     // user, for the state calculation below.
-                                    if (!userId.equals(client.getUserId())) {
-                                        if (lastMsgSeqReceived > seqReceived) {
-                                            seqReceived = lastMsgSeqReceived;
-                                        }
-
-                                        if (lastMsgSeqSeen > seqSeen) {
-                                            seqSeen = lastMsgSeqSeen;
-                                        }
-                                    } else {
-                                        if (lastMsgSeqReceived > seqReceivedOfOpponent) {
-                                            seqReceivedOfOpponent = lastMsgSeqReceived;
-                                        }
-
-                                        if (lastMsgSeqSeen > seqSeenOfOpponent) {
-                                            seqSeenOfOpponent = lastMsgSeqSeen;
-                                        }
-                                    }
+                                    seqMaxima.add(userId.equals(client.getUserId()), lastMsgSeqReceived, lastMsgSeqSeen);
                                 }
                             }
 
-                            // Worked example with seqFloor 10: if another user sent it and the
-                            // current user's entry has seen 10 or more, it is READ, otherwise
-                            // DELIVERED. If the current user sent it, other users' received 12 and
-                            // seen 8 make it DELIVERED, seen 10 makes it READ, and received below
-                            // 10 leaves SENT.
-                            if (!lastMsgSender.equals(client.getUserId())) {
-                                lastMsgState = Message.State.DELIVERED;
-                                if (seqFloor <= seqSeenOfOpponent) {
-                                    lastMsgState = Message.State.READ;
-                                }
-                            } else {
-                                if (seqFloor <= seqReceived) {
-                                    lastMsgState = Message.State.DELIVERED;
-                                }
-
-                                // READ is checked after DELIVERED so it wins when both conditions
-                                // hold.
-                                if (seqFloor <= seqSeen) {
-                                    lastMsgState = Message.State.READ;
-                                }
-                            }
+                            // With info present the state is always resolved, even when no
+                            // participant reported a read position.
+                            lastMsgState = resolveLastMsgState(lastMsgSender, seqFloor, seqMaxima);
                         }
                     }
                 }
@@ -357,4 +330,63 @@
             e.printStackTrace();
         }
     }
+
+    // Worked example with seqFloor 10: if another user sent it and the current user's entry has
+    // seen 10 or more, it is READ, otherwise DELIVERED. If the current user sent it, other users'
+    // received 12 and seen 8 make it DELIVERED, seen 10 makes it READ, and received below 10
+    // leaves SENT.
+    private Message.State resolveLastMsgState(String lastMsgSender, long seqFloor, SeqMaxima seqMaxima) {
+        Message.State lastMsgState = Message.State.SENT;
+        if (!lastMsgSender.equals(client.getUserId())) {
+            lastMsgState = Message.State.DELIVERED;
+            if (seqFloor <= seqMaxima.seqSeenOfOpponent) {
+                lastMsgState = Message.State.READ;
+            }
+        } else {
+            if (seqFloor <= seqMaxima.seqReceived) {
+                lastMsgState = Message.State.DELIVERED;
+            }
+
+            // READ is checked after DELIVERED so it wins when both conditions hold.
+            if (seqFloor <= seqMaxima.seqSeen) {
+                lastMsgState = Message.State.READ;
+            }
+        }
+
+        return lastMsgState;
+    }
+
+    // These running maxima feed the delivery state: seqReceived and seqSeen collect the highest
+    // values over other users, while the OfOpponent pair collects those of the current user's own
+    // entry. Example: other users report received 7 and 5 and seen 4, giving seqReceived 7 and
+    // seqSeen 4.
+    private static final class SeqMaxima {
+        long seqReceived = 0L;
+        long seqReceivedOfOpponent = 0L;
+        long seqSeen = 0L;
+        long seqSeenOfOpponent = 0L;
+        // Whether any entry was added, so a reply without read positions can keep SENT.
+        boolean reported = false;
+
+        void add(boolean self, long lastMsgSeqReceived, long lastMsgSeqSeen) {
+            reported = true;
+            if (!self) {
+                if (lastMsgSeqReceived > seqReceived) {
+                    seqReceived = lastMsgSeqReceived;
+                }
+
+                if (lastMsgSeqSeen > seqSeen) {
+                    seqSeen = lastMsgSeqSeen;
+                }
+            } else {
+                if (lastMsgSeqReceived > seqReceivedOfOpponent) {
+                    seqReceivedOfOpponent = lastMsgSeqReceived;
+                }
+
+                if (lastMsgSeqSeen > seqSeenOfOpponent) {
+                    seqSeenOfOpponent = lastMsgSeqSeen;
+                }
+            }
+        }
+    }
 }
